Importing a bad EPUB can throw out of parseEpub instead of giving the caller a message. A file that is not a zip archive, or whose zip data is damaged, should be reported as "不是有效的 EPUB 书本" with the BookRecord left as it was. An otherwise good book whose cover image cannot be decoded should import as a book without a cover. When reading fails, no folder created by that attempt should be left in the books directory, but a folder that was already there must stay. Failures that say nothing about the book's content, such as a full disk, should still throw.

parseEpub reports problems through the string it returns, and its last branch assigns "不是有效的 EPUB 书本" when epubBook is null. That branch is meant for a file that is not a book at all. The trouble is that readFromFile, although it is declared to return Book?, has no path of its own that gives null for such a file. It opens the file with ZipFile, copies the entries out and returns whatever readEpub gives, so a bad archive leaves the function as an exception and the message is never assigned.

Take a plain text file renamed to end in .epub. Under the present lines, its md5 is computed, then ZipFile(path) throws a ZipException because the file has no zip directory. Nothing in readFromFile catches it, so it passes straight through parseEpub. The import helper assigns the result of parseEpub to a variable called message, so it expects a text here. Under the new lines the same file makes readFromFile return null, and parseEpub returns "不是有效的 EPUB 书本".

A second case is an archive whose directory is intact but whose compressed data is damaged in the middle. ZipFile opens it, and the loop writes the first few pages before input.copyTo fails on the bad entry. Today that also ends in an exception, and it leaves a half-filled folder named by the md5 under the books directory. The caller gets no result for that folder, so it is probably never used or removed.

The third problem is the cover. isAbsHasLogo only asks whether coverImage is non-null, and absLogoBitmap then promises a non-null Bitmap. BitmapFactory.decodeByteArray returns null for data that it cannot decode, and an SVG cover is a realistic example. Because the getter's type is Bitmap, that null becomes a NullPointerException. A perfectly readable book is therefore rejected because of a picture, before setBookDetails has written anything.

For the cover I make absLogoBitmap nullable and let parseEpub test the decoded bitmap itself. The separate isAbsHasLogo check then has no purpose, because the presence of a cover resource was never the right question. What parseEpub needs to know is whether there is something to save. It is a private property and this block is the place that used it, so it can go, and the answer comes from one value that is decoded once.

With the SVG cover, logoBitmap is null, so the existing else branch sets logoPath to "" and isShowBookType is not touched. That is exactly what a book with no cover resource gets today. With a normal JPEG cover, the bitmap is non-null, BitmapDecoder.save receives it with the same logoPath, and isShowBookType becomes false, as before. I do not add a message for a bad cover, since a non-empty message would probably make the caller treat the import as failed.

For the archive, I considered putting the try block around the call in parseEpub. readFromFile is the better place, because it already has the nullable return type and it alone creates the folder that may need cleaning up. parseEpub keeps its shape: it receives null and takes the branch that already exists. A bad archive now reaches that branch before any of the metadata handling runs, so the BookRecord stays as the caller passed it.

The choice of exceptions matters more than the position of the try block. Turning every IOException into null would be shorter, but a full disk during target.outputStream() is also an IOException, and telling the user that the book is invalid would then be wrong. I return null only for ZipException and EOFException. The first covers files that are not archives and data that does not inflate, and the second covers compressed data that ends too early. Any other IOException is thrown again unchanged.

RuntimeExceptions are not caught at all. If epublib fails in such a way on a strange package file, that is a different kind of defect, and hiding it behind the same text would make it harder to find. A book whose package file is missing, but which epublib still reads, keeps its own message, "EPUB 书本解析文件已损坏". It does not fall into the new handling, because no IOException is involved when opfResource is simply null.

The cleanup needs care because the folder name comes from the md5 of the file. Importing the same file twice points at the same folder, and the first import may have left a record that still reads its pages from there. Deleting the folder on every failure could therefore destroy a book that works, for example when a second import of it runs out of disk space. So I note whether the folder exists before anything is written, and I delete it only if this call created it.

That cleanup applies to every IOException, including those that are thrown again, because half an unzipped book is useless whatever stopped the copy. When ZipFile itself refuses the file, the folder was never created, and deleteRecursively on a path that does not exist does no harm. One limit remains: a partial folder left by an earlier failure counts as already present, so a new failure does not remove it. I accept that, because nothing in this function can tell such a folder from a good one.

The unzip loop itself keeps its behaviour. It still skips an entry whose canonical path falls outside the book folder, creates parent directories and copies each entry, only now inside the try block. epublib still reads the original file after the copy, so a ZipException raised while it reads is treated in the same way as one raised by ZipFile. For a sound book the same pages are written and the same Book comes back.

The comments have to follow. The file header says that any cover is saved, which is only true of one that decodes, and the description of parseEpub should say which failures arrive as a message and which still throw. Callers need no change, since the signature and the texts stay the same. A caller that wraps parseEpub in its own catch for a ZipException simply stops seeing one, and gets the message instead.

A test should pin down four things. A text file named like a book returns "不是有效的 EPUB 书本" and leaves the record alone. An archive with one corrupted entry returns the same message and leaves no md5 folder, unless that folder existed beforehand, in which case it is still there. A valid book whose cover bytes are not an image returns an empty message with an empty logo path. Finally, a write failure, for instance from a books directory that cannot be written, still reaches the caller as an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB file into a BookRecord and flattens its table of contents into one shared chapter
  * list. parseEpub unzips the book under getBooksDir() in a folder named by the file's md5, reads
- * it with epublib, saves any cover at the md5's logo path and fills the record. addBooks and
+ * it with epublib, saves a cover that decodes at the md5's logo path and fills the record. A file
+ * that is no readable zip archive is reported through the returned message. addBooks and
  * insertBooks append ChapterBean entries numbered from nextIndex, which keeps counting across
  * calls until clearBooks resets it and empties the list.
  */
@@ -13,8 +14,11 @@
 import app.reader.ReaderDataManager.getBooksDir
 import app.reader.ReaderDataManager.getLogoPath
 import app.reader.ValueUtils.valueIf
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import nl.siegmann.epublib.domain.Book
 import nl.siegmann.epublib.domain.Metadata
@@ -42,6 +46,8 @@
      * The message keeps its initial value only when the book, its metadata and its package file
      * were all read; otherwise it names the stage that failed. The record is filled before the
      * package-file check, so a book whose package file is missing still gets its details written.
+     * A file that is no zip archive, or whose zip data is damaged, leaves the record as it was.
+     * Other I/O failures, such as a full disk, say nothing about the book and are still thrown.
      */
     fun parseEpub(path: String, bookRecord: BookRecord): String {
         // The md5 names both the unzip folder, which is the getBooksDir() + md5 passed to
@@ -63,10 +69,12 @@
                 val publishDate: String?
                 val rootPath: String?
 
-                if (epubBook.isAbsHasLogo) {
-                    // Only a book with a cover keeps the logo path and clears isShowBookType;
-                    // without a cover the record gets an empty logo path.
-                    BitmapDecoder.save(epubBook.absLogoBitmap, logoPath)
+                val logoBitmap = epubBook.absLogoBitmap
+                if (logoBitmap != null) {
+                    // Only a book whose cover decodes keeps the logo path and clears
+                    // isShowBookType; with no cover, or one that cannot be decoded, the record
+                    // gets an empty logo path.
+                    BitmapDecoder.save(logoBitmap, logoPath)
                     bookRecord.isShowBookType = false
                 } else logoPath = ""
                 name = meta.absTitle
@@ -102,7 +110,10 @@
                 )
                 if (epubBook.opfResource?.href == null) message = "EPUB 书本解析文件已损坏"
             } else message = "EPUB 书本信息已损坏"
-        } else message = "不是有效的 EPUB 书本"
+        } else {
+            // No readable archive, so nothing has been written to the record.
+            message = "不是有效的 EPUB 书本"
+        }
 
         return message
     }
@@ -161,32 +172,43 @@
 
     /*
      * What parseEpub reads of a book, over epublib: readFromFile unzips the book into dir/<md5>/,
-     * where the reader opens its pages, and reads it with epublib. A missing text is "_0".
+     * where the reader opens its pages, and reads it with epublib. It gives null when the file is
+     * no zip archive or its zip data is damaged. A missing text is "_0".
      */
     private fun EpubReader.readFromFile(path: String, dir: String): Book? {
         val folder = File(dir + path.toFile().fileMd5())
-        ZipFile(path).use { zip ->
-            for (entry in zip.entries()) {
-                val target = File(folder, entry.name)
-                // An entry whose canonical path falls outside the book folder, such as one named
-                // with ../, is skipped, so every write stays inside that folder.
-                if (!target.canonicalPath.startsWith(folder.canonicalPath + File.separator)) continue
-                if (entry.isDirectory) {
-                    target.mkdirs()
-                } else {
-                    target.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+        // The same file always gets the same folder, so one that is already there may belong to a
+        // book imported earlier and has to survive a failure here.
+        val isNewFolder = !folder.exists()
+        return try {
+            ZipFile(path).use { zip ->
+                for (entry in zip.entries()) {
+                    val target = File(folder, entry.name)
+                    // An entry whose canonical path falls outside the book folder, such as one
+                    // named with ../, is skipped, so every write stays inside that folder.
+                    if (!target.canonicalPath.startsWith(folder.canonicalPath + File.separator)) continue
+                    if (entry.isDirectory) {
+                        target.mkdirs()
+                    } else {
+                        target.parentFile?.mkdirs()
+                        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                    }
                 }
             }
-        }
-        // epublib reads the original file, not the unzipped copy.
-        return FileInputStream(path).use { readEpub(it) }
-    }
-
-    private val Book.isAbsHasLogo: Boolean get() = coverImage != null
-
-    private val Book.absLogoBitmap: Bitmap
-        get() = coverImage.data.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // epublib reads the original file, not the unzipped copy.
+            FileInputStream(path).use { readEpub(it) }
+        } catch (e: IOException) {
+            // Pages unzipped before the failure are of no use without the rest of the book.
+            if (isNewFolder) folder.deleteRecursively()
+            // These two come from the content of the book file. Any other failure, such as a full
+            // disk, must not be reported as an invalid book.
+            if (e is ZipException || e is EOFException) null else throw e
+        }
+    }
+
+    /** The decoded cover, null when the book has none or its data cannot be decoded. */
+    private val Book.absLogoBitmap: Bitmap?
+        get() = coverImage?.data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /** The folder of the package file inside the book, "" when it lies at the top. */
     private val Book.absRootPath: String get() = opfResource?.href?.substringBeforeLast('/', "") ?: "_0"
